When the system recreates the homework editor screen, the editor it has just brought back is thrown away and a fresh one is built from the launch intent, so whatever the user had in progress there is dropped. Separately, a launch with an editor code that matches no editor leaves an empty page with a blank title, and leaving it even asks about unsaved work.

Keep the restored editor in place after a recreation, with its correct title. Close the screen for any unknown editor code, as already happens when the code is missing. Valid first launches must behave as they do today.

The whole choice of editor happens in readIntentExtras. It reads the extras, finishes if editorName or editorType is -1, opens a fragment transaction, fills a bundle, and then walks a nested chain of inverted conditions on editorName. Each of the five known codes sets a title, builds a fragment, gives it the bundle and calls replace on job_editor_content. One commitAllowingStateLoss at the end serves them all.

Nothing in that path asks whether the container already has an editor. onCreate calls readIntentExtras unconditionally, so it runs on a first launch and again whenever the system rebuilds the activity. In the second case the support fragment manager has normally restored its fragments by the time the superclass onCreate returns, which means the editor the user was working in is already back. The unconditional replace then removes it and puts a new instance in its place, starting from the launch arguments.

That matters more on this screen than on most, because it exists for writing. The back handler shows a confirmation about unsaved changes for every editor except code 3, so the class itself treats content here as something a user can lose. Discarding the restored fragment loses it without any question at all.

The second weakness is in the innermost else of the chain. The guard near the top rejects only -1, so a code such as 5 or 9 gets past it, reaches that else and returns. The transaction is never committed, no title is set, and the activity stays open with nothing inside. Code 5 is an odd case, since the block that reads studentName and showSwitch accepts it next to 4, yet no branch builds a fragment for it.

Take editorName 5 with editorType 0. Under the present lines both values differ from -1, the bundle is filled, the chain falls through to the return, and the user faces an empty page; a back click then goes to showExitConfirmDialog because 5 is not 3. Under the new lines createEditorFragment returns null for 5, the combined check sees that null, and the activity finishes before it touches the title or the container.

Now take editorName 1 with editorType 3 on a recreation. At present a second ArrangementFragment is created with arrangementData copied from the intent, and it replaces the restored one. With the change, findFragmentById returns the restored ArrangementFragment, the title is set from getEditorTitle(3) just as before, and the method returns without building a bundle or a transaction. On a first launch with the same values the lookup returns null, and the same fragment, arguments and title result as today.

The title has to be handled apart from the fragment. The action bar is part of the freshly inflated layout and starts with an empty text, so returning early as soon as a restored fragment is found would leave the bar blank. That is why the title can no longer live inside the branches that build fragments. I set it once, after validation and before the early return, through getEditorBarTitle, which formats the student name for the review editor and otherwise defers to getEditorTitle. studentName is read from the intent on every pass, so the review title is right after a recreation too.

I could test savedInstanceState for null instead of looking into the container. It is shorter, but it equates having a saved state with having a restored editor, and those can differ. The commit deliberately allows state loss, so a replace made after the state was saved is missing when the activity comes back. With a savedInstanceState test that case would end in an empty page, which is exactly the sort of result I am trying to remove. Asking the fragment manager what is in the container answers the real question, and when nothing is there the editor is placed again from the intent.

For unknown codes I could add a finish call in the existing innermost else and stop there. The nested chain is the reason that gap is easy to overlook, though, and the title has to leave it anyway. A switch in createEditorFragment with a null default gives one list of supported editors, and the caller needs only one check for a missing or unknown code. A separate range test on editorName would be a second list to keep in step. The one small cost is that a launch without editorType builds a fragment object that is never attached, which is harmless.

The codes 0 to 4 gain names, since they now appear in the switch, in the title choice, in the arrangement condition, in the student extras and in the back handler. They stay private and keep their values, because callers put plain integers in the intent. StudentJobEditorActivity and TeacherDetailFragment both launch this activity through explicit intents, and nothing about the extras they send has to change. It still has to be checked that neither sends 5, although such a launch shows no editor today either.

Dropping 5 from the condition that reads studentName and showSwitch follows from the same decision. That code never gets as far as a fragment, so the values have nowhere to go. For the other non-review editors both keys still go into the bundle with null and false, exactly as they do now, and for review showSwitch still defaults to true. The comments on those fields mention 4 and 5, so they need rewording, and so does the header sentence that lists when the activity finishes.

The serializable payload keeps its narrow condition: only the arrangement editor with editorType 3 forwards arrangementData. Flattening the chain turns two nested tests into one joined test with the same meaning. It still runs before setArguments, and it is skipped when a restored editor is kept, since the fragment manager restores a fragment's arguments along with the fragment.

What this does not promise is that each editor preserves every piece of its content. The framework restores the fragment, its arguments and the state of views that have ids; anything an editor holds only in its own fields depends on that editor saving it, which still has to be checked for each one. Even so, keeping the restored instance is a precondition, because no saving inside a fragment helps while the activity replaces it straight afterwards.

A test should launch each of the codes 0 to 4, recreate the activity, and assert that the container still holds a fragment of the expected class whose saved view state survived, with the same title as before. It should launch with 5 and with 9 and assert that the activity is finishing and the container is empty, and do the same when either editorName or editorType is absent. One more case should check that arrangementData reaches the arguments for code 1 with type 3 and stays out for type 2, because that condition is rewritten here.

@@ -3,7 +3,9 @@
  * bar, then reads the launching intent to choose one of five editor fragments and place it in the
  * content container. The intent's "editorName" selects the fragment, "editorType" selects the bar
  * title, and the remaining extras are copied into the fragment's arguments. If either of those two
- * values is absent, the activity finishes without showing a fragment. Back clicks from the bar
+ * values is absent, or "editorName" matches no editor, the activity finishes without showing a
+ * fragment. When the activity is recreated, an editor that the fragment manager has restored stays
+ * in place and only the bar title is set again. Back clicks from the bar
  * come to this activity, which for most editors asks for confirmation through a dialog that
  * onDestroy dismisses if it is still held.
  */
@@ -13,7 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.appgallery.aguikit.device.DisplaySafeInsetsUtils;
 import com.huawei.appgallery.crossuikit.widget.dialog.DialogListener;
@@ -43,6 +44,20 @@
         result = IJobEditorActivityResult.class)
 public class JobEditorActivity extends ContractLimitScreenActivity implements TopBarClickListener {
     /**
+     * Values of the "editorName" extra, each selecting one editor fragment. Callers send the plain
+     * numbers, so the values must not change.
+     */
+    private static final int EDITOR_TEMPLATE = 0;
+
+    private static final int EDITOR_ARRANGEMENT = 1;
+
+    private static final int EDITOR_STUDENT = 2;
+
+    private static final int EDITOR_TEACHER_MODIFY = 3;
+
+    private static final int EDITOR_TEACHER_REVIEW = 4;
+
+    /**
      * Assigned in initCustomerActionBar; readIntentExtras sets titles on it, so it must be
      * assigned before that method runs.
      */
@@ -53,21 +68,20 @@
     private String className;
 
     /**
-     * Fragment selector read from the intent: 0 EditorTemplateFragment, 1 ArrangementFragment, 2
-     * StudentEditorFragment, 3 TeacherModifyFragment, 4 TeacherReviewFragment; -1 means the extra
-     * was absent.
+     * Fragment selector read from the intent, normally one of the EDITOR_ constants; -1 means the
+     * extra was absent. createEditorFragment maps it to a fragment.
      */
     private int editorName;
 
     /**
-     * Read only when editorName is 4 or 5; otherwise it stays null but is still put into the
+     * Read only for EDITOR_TEACHER_REVIEW; otherwise it stays null but is still put into the
      * fragment bundle.
      */
     private String studentName;
 
     /**
-     * Defaults to true when read from the intent, but stays false for editor names other than 4
-     * and 5.
+     * Defaults to true when read from the intent, but stays false for every editor other than
+     * EDITOR_TEACHER_REVIEW.
      */
     private boolean showSwitch;
 
@@ -103,22 +117,30 @@
         editorName = getIntent().getIntExtra("editorName", -1);
         classId = getIntent().getLongExtra("classID", 0);
         className = getIntent().getStringExtra("className");
-        // Only the review-style editors carry a student name and switch flag.
-        if(editorName == 4 || editorName == 5){
+        // Only the review editor carries a student name and switch flag.
+        if (editorName == EDITOR_TEACHER_REVIEW) {
             studentName = getIntent().getStringExtra("studentName");
             showSwitch = getIntent().getBooleanExtra("showSwitch",true);
         }
         int editorType = getIntent().getIntExtra("editorType", -1);
         long jobId = getIntent().getLongExtra("jobId", -1);
         long taskId = getIntent().getLongExtra("taskId", -1);
-        // Checked after all extras are read but before a transaction is built, so a launch missing
-        // either code opens nothing.
-        if (editorName == -1 || editorType == -1) {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(CourseIdRes.job_editor_content);
+        Fragment fragment = restoredFragment != null ? restoredFragment : createEditorFragment();
+        // Checked before the bar or the container is touched, so a launch with a missing code or an
+        // unknown editor opens nothing.
+        if (fragment == null || editorType == -1) {
             finish();
             return;
         }
+        // The bar is inflated anew on every creation, so it needs its title even when the editor
+        // itself has been restored.
+        actionBar.setTitle(getEditorBarTitle(editorType));
+        if (restoredFragment != null) {
+            // Replacing the restored editor would drop the work the user has in progress there.
+            return;
+        }
         long id = getIntent().getLongExtra("editorId", 0);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putLong("editorId", id);
         bundle.putInt("editorType", editorType);
@@ -128,59 +150,51 @@
         bundle.putLong("taskId", taskId);
         bundle.putString("studentName",studentName);
         bundle.putBoolean("showSwitch",showSwitch);
-        Fragment fragment;
-        // Example: editorName 1 with editorType 3 takes the arrangement branch, copies
-        // "arrangementData" into the bundle, sets the create-homework title and shows
-        // ArrangementFragment.
-        int i = editorName;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 4) {
-                            // Unlike the other branches, the title is formatted with the student
-                            // name instead of coming from getEditorTitle.
-                            actionBar.setTitle(getResources().getString(CourseStringRes.course_homework_somebody_homework,studentName));
-                            fragment = new TeacherReviewFragment();
-                            fragment.setArguments(bundle);
-                            fragmentTransaction.replace(CourseIdRes.job_editor_content,fragment);
-                        } else {
-                            // No fragment for other editor names; the transaction is not committed
-                            return;
-                        }
-                    } else {
-                        actionBar.setTitle(getEditorTitle(editorType));
-                        fragment = new TeacherModifyFragment();
-                        fragment.setArguments(bundle);
-                        fragmentTransaction.replace(CourseIdRes.job_editor_content,fragment);
-                    }
-                } else {
-                    actionBar.setTitle(getEditorTitle(editorType));
-                    fragment = new StudentEditorFragment();
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.replace(CourseIdRes.job_editor_content,fragment);
-                }
-            } else {
-                // Only editor type 3 forwards the serializable arrangement payload; other types
-                // leave it out of the bundle.
-                if (editorType == 3) {
-                    Serializable serializable = getIntent().getSerializableExtra("arrangementData");
-                    bundle.putSerializable("arrangementData", serializable);
-                }
-                actionBar.setTitle(getEditorTitle(editorType));
-                fragment = new ArrangementFragment();
-                fragment.setArguments(bundle);
-                fragmentTransaction.replace(CourseIdRes.job_editor_content, fragment);
-            }
-        } else {
-            actionBar.setTitle(getEditorTitle(editorType));
-            fragment = new EditorTemplateFragment();
-            fragment.setArguments(bundle);
-            fragmentTransaction.replace(CourseIdRes.job_editor_content,fragment);
-        }
+        // Only the arrangement editor with editor type 3 forwards the serializable payload; every
+        // other combination leaves it out of the bundle.
+        if (editorName == EDITOR_ARRANGEMENT && editorType == 3) {
+            Serializable serializable = getIntent().getSerializableExtra("arrangementData");
+            bundle.putSerializable("arrangementData", serializable);
+        }
+        fragment.setArguments(bundle);
         // Committing with allowed state loss lets the replace go through even if the activity
-        // state is already saved, at the cost of it not being restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        // state is already saved. The editor is then not restored later, and the next creation
+        // places it again from the intent.
+        getSupportFragmentManager().beginTransaction()
+                .replace(CourseIdRes.job_editor_content, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment that editorName selects, without arguments. Returns null when the value
+     * matches no editor, which readIntentExtras treats like an absent extra.
+     */
+    private Fragment createEditorFragment() {
+        switch (editorName) {
+            case EDITOR_TEMPLATE:
+                return new EditorTemplateFragment();
+            case EDITOR_ARRANGEMENT:
+                return new ArrangementFragment();
+            case EDITOR_STUDENT:
+                return new StudentEditorFragment();
+            case EDITOR_TEACHER_MODIFY:
+                return new TeacherModifyFragment();
+            case EDITOR_TEACHER_REVIEW:
+                return new TeacherReviewFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The review editor is titled with the student name; every other editor takes its title from
+     * the editor type.
+     */
+    private String getEditorBarTitle(int editorType) {
+        if (editorName == EDITOR_TEACHER_REVIEW) {
+            return getResources().getString(CourseStringRes.course_homework_somebody_homework, studentName);
+        }
+        return getEditorTitle(editorType);
     }
 
     private void initCustomerActionBar() {
@@ -215,9 +229,9 @@
 
     @Override
     public void onBackClick() {
-        // Editor 3 closes straight through the superclass handler; every other editor name first
-        // shows the unsaved-changes confirmation.
-        if (editorName != 3) {
+        // The teacher modify editor closes straight through the superclass handler; every other
+        // editor first shows the unsaved-changes confirmation.
+        if (editorName != EDITOR_TEACHER_MODIFY) {
             showExitConfirmDialog();
         } else {
             super.onBackClick();
@@ -236,6 +250,8 @@
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, CourseColorRes.emui_color_subbg));
         // Must precede readIntentExtras, which writes titles into the bar this call looks up.
         initCustomerActionBar();
+        // Runs on every creation. After a recreation super.onCreate has already restored the
+        // editor, and this call keeps it and only sets the title again.
         readIntentExtras();
     }
 
